The code that blocks a background thread until the main-thread lookup has finished is spelled out in the middle of getActivityThread, deeply indented, with its interrupt bookkeeping mixed into the lookup itself. That makes both hard to follow and easy to break. Make the lookup read as a sequence of steps, with the waiting kept separate and its locking requirement stated. Callers must see no difference in behaviour.

The waiting code does three things at once: it loops on done[0], it swallows an InterruptedException while noting it in a local called interrupted, and it puts the interrupt status back at the end. None of that concerns how the ActivityThread object is found, yet it sits at the deepest indentation of getActivityThread. Whoever reads the lookup has to work through a loop, a try/catch and a trailing if before learning that they only mean "wait for the posted task".

I want that to be a single call, waitForMainThreadTask(done), with the loop in a private static method just above currentActivityThread. The flag can stay a boolean array: the method receives the same array object, so a write to element zero by the task is what the loop reads. Passing the value alone would not work, because the loop would then test a stale copy. The interrupted variable becomes local to the method, which is the only place that needs it.

A CountDownLatch is the obvious alternative, but I prefer to leave the signalling alone. Calling ActivityThreadHelper.class.wait() is only legal while holding that class's monitor, and the wait gives the monitor up while blocked. A latch would not release it, so a main thread entering code guarded by the same monitor could get stuck behind the waiter. Swapping the primitive is therefore a change in locking, not a tidy-up. The new method keeps the same wait, and since it depends on a lock it does not take, its comment has to say that the caller must hold it. Moving the call into another method does not affect ownership, as monitors belong to the thread.

Two inputs show that the outcome is the same. If done[0] is already true, the present loop body never runs, interrupted stays false and execution carries on; the new method returns straight away with the interrupt status untouched. If done[0] is false and the thread is interrupted while waiting, today the warning "Waiting notification from UI thread error." is logged, interrupted becomes true and the loop waits again; once the flag is true, Thread.currentThread().interrupt() restores the status. The method does exactly this in the same order, so an interrupt still neither ends the wait early nor gets lost. A spurious wakeup finds the flag false and waits again in both forms.

ApplicationHolder calls getActivityThread with no arguments and keeps the result in an Object, so nothing there has to change. A test worth having would call getActivityThread off the main thread when the direct lookup gives null, interrupt that thread while it waits, then let the main looper run the task. It should pin down that the call returns only after the task has signalled, and that the thread's interrupt status is set afterwards. A second case without any interrupt should find the status clear.

@@ -59,21 +59,7 @@
                                     }
                                 }
                             });
-                            boolean interrupted = false;
-                            // Looping on the flag guards against spurious wakeups and against a
-                            // notify meant for another waiter.
-                            while (!done[0]) {
-                                try {
-                                    // An interrupt is remembered and restored once the task has run.
-                                    ActivityThreadHelper.class.wait();
-                                } catch (InterruptedException e) {
-                                    Log.w("ApplicationsHelper", "Waiting notification from UI thread error.", e);
-                                    interrupted = true;
-                                }
-                            }
-                            if (interrupted) {
-                                Thread.currentThread().interrupt();
-                            }
+                            waitForMainThreadTask(done);
                         }
                     }
                 }
@@ -83,6 +69,28 @@
         // If every lookup fails, the field stays null, null is returned, and the next call repeats
         // the whole attempt.
         return activityThread;
+    }
+
+    /**
+     * Blocks until the posted main-thread task has set done[0]. The caller must hold the monitor of
+     * ActivityThreadHelper.class; wait releases it meanwhile, so that the task can take it.
+     */
+    private static void waitForMainThreadTask(boolean[] done) {
+        boolean interrupted = false;
+        // Looping on the flag guards against spurious wakeups and against a notify meant for
+        // another waiter.
+        while (!done[0]) {
+            try {
+                // An interrupt is remembered and restored once the task has run.
+                ActivityThreadHelper.class.wait();
+            } catch (InterruptedException e) {
+                Log.w("ApplicationsHelper", "Waiting notification from UI thread error.", e);
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     private static Object currentActivityThread() {
